The summary line under the sleep-efficiency chart spreads the average over every requested day, including days without a full record. Someone who logs two good nights in a week, at 80 and 90, reads 24%, which says more about missed logging than about sleep. Let the user tap the summary line to switch to the average over full records only, and tap again to go back. The alternate text should say how many full records it covers, and say so plainly when there are none. The choice should survive loading another range. The default text stays unchanged.

The summary line answers only one question today. bindData adds up the efficiency of every bean whose record_type is RecordType.FullRecord.value and divides the sum by days, the length of the requested range. Beans of any other type add nothing to the sum, yet the days without a full record still count in the divisor. The comment above the sum states this openly, so it is deliberate behaviour and not a slip. What is missing is a way to see how well someone slept on the nights they did record.

The numbers in that comment show the gap. With days at 7 and full records of 80 and 90, the total is 170, and 170 / 7 in integer arithmetic is 24, so the line reads 24%. Over the two records the figure is 170 / 2, which is 85. Over 30 days the same two records drop to 5% in the present line, while the record average stays at 85. Both readings are legitimate, but the first mixes how often someone logs with how well they sleep, and nothing on the line tells the reader so.

I don't want to replace the divisor outright. That would silently change a figure people may already be comparing from week to week, and the existing wording, an average over the last so many days, fits the present arithmetic. A second reading that the user asks for leaves the first one as it is. A tap on the summary line suits this, because the view already holds tipsView and needs no new layout element. ChartsBinding looks the view up as a ChartEfficiencyView, and since the class and its constructor keep their shape, that lookup is unaffected.

The sum currently lives inside bindData, which also builds a new adapter and posts a scroll to the newest item. Calling bindData again on a tap would therefore rebuild the row and throw away the user's scroll position just to rewrite one sentence. So I move the summing and the text into showAverage, which takes the same days and data, and bindData calls it after its adapter work. Going back through loadData would be worse still, since it would query RecordRepository for beans the view has just received.

For the tap to have something to work on, the view remembers the last range and list in shownDays and shownData. The listener acts only when shownData is non-null. A tap before the first load finishes does nothing, neither dividing by a range of zero days nor flipping the mode where nobody can see it. The listener is registered in an init block below the properties, because tipsView has to be looked up first and initializers run in declaration order.

The mode itself is averageFullRecordsOnly, which starts as false. bindData never resets it, so someone who switches and then loads a different range keeps the reading they chose. It is not written to saved instance state, so a recreated view starts again with the day average. I think that is acceptable for a glance-level switch, and the default is the reading people already know.

The record average brings its own edge case: a range with no full record has a divisor of zero. For 7 such days the present line shows 0%, because 0 / 7 is 0, and the default mode keeps showing that. In the other mode an integer division by zero would throw, so fullRecordSummary checks the count first and returns a sentence saying there are no full records in the last 7 days. Otherwise it gives the number of records next to the percentage, which also tells the user which mode they are in. I count records, not days, in that wording, because that is exactly what the loop counts even if a day were ever to carry more than one.

One side effect is worth knowing. Setting a click listener makes the summary text clickable, so a tap there no longer falls through to whatever contains the chart. If a parent relies on taps in that strip, that still has to be checked. The line also gives no visual hint that it can be tapped, and I leave it that way because the default text is meant to stay as it is.

A test should bind 7 days with full records of 80 and 90 plus one bean of another type, and expect 24% at first, 85% with a count of 2 after one tap, and the original text after a second. It should also cover a range without full records in both modes, a tap before any data arrives, and a second load after switching, which should still show the record average. Checking that a tap leaves the adapter instance alone would guard the reason for splitting showAverage out.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable row of per-day sleep-efficiency cells with a summary line under it. loadData
  * fetches beans for a day range from RecordRepository and hands them to bindData. bindData builds
- * a new adapter, scrolls to the newest item and writes the average. Each cell is a
+ * a new adapter, scrolls to the newest item and writes the average. Tapping the summary line
+ * switches that average between every requested day and the full records only. Each cell is a
  * ChartEfficiencyCellView that gets the whole list plus its own bean.
  */
 package com.brarotia.diary.view.record.chart
@@ -38,18 +39,53 @@
     private var tipsView: TextView? = findViewById(R.id.vTips)
     private var adapter: CVSleepEfficiencyAdapter? = null
 
+    /**
+     * The range and beans last handed to bindData, kept so a tap can rewrite the summary line
+     * without another query. shownData stays null until the first load has finished.
+     */
+    private var shownDays = 0L
+    private var shownData: List<ChartBean>? = null
+
+    /**
+     * False divides the sum by every requested day, true by the number of full records. bindData
+     * leaves it alone, so the choice survives loading another range.
+     */
+    private var averageFullRecordsOnly = false
+
+    init {
+        // Placed below the properties because tipsView has to be looked up first.
+        tipsView?.setOnClickListener {
+            shownData?.let { data ->
+                averageFullRecordsOnly = !averageFullRecordsOnly
+                showAverage(shownDays, data)
+            }
+        }
+    }
+
     private fun bindData(days: Long, data: ArrayList<ChartBean>) {
         adapter = CVSleepEfficiencyAdapter(data)
         adapter?.bindToRecyclerView(recyclerView)
         // Posting defers the scroll until the RecyclerView has laid out the new adapter.
         recyclerView?.post { scrollToLatest() }
-        // Only full records add to total, but the sum is divided by every requested day in integer
-        // arithmetic: days 7 with efficiencies 80 and 90 gives 170 / 7 = 24.
+        shownDays = days
+        shownData = data
+        showAverage(days, data)
+    }
+
+    private fun showAverage(days: Long, data: List<ChartBean>) {
+        // Only full records add to total. Both averages use integer arithmetic: days 7 with
+        // efficiencies 80 and 90 gives 170 / 7 = 24 over the days, 170 / 2 = 85 over the records.
         var total = 0
+        var fullRecords = 0
         for (bean in data) {
             if (bean.recordEntity?.record_type == RecordType.FullRecord.value) {
                 total += RecordEntity.calculateSleepEfficiency(bean.recordEntity)
+                fullRecords++
             }
+        }
+        if (averageFullRecordsOnly) {
+            tipsView?.text = fullRecordSummary(days, total, fullRecords)
+            return
         }
         tipsView?.text = "参考数据:近${days}日的平均睡眠效率为:${(total / days)}%"
     }
@@ -64,6 +100,17 @@
         })
     }
 
+    /**
+     * Summary text for the full-records-only average. A range without any full record has nothing
+     * to divide by, so it gets a sentence of its own instead of a percentage.
+     */
+    private fun fullRecordSummary(days: Long, total: Int, fullRecords: Int): String {
+        if (fullRecords == 0) {
+            return "参考数据:近${days}日暂无完整记录"
+        }
+        return "参考数据:近${days}日内${fullRecords}条完整记录的平均睡眠效率为:${total / fullRecords}%"
+    }
+
     inner class CVSleepEfficiencyAdapter(list: List<ChartBean>) :
         BaseQuickAdapter<ChartBean, BaseViewHolder>(R.layout.adapter_chart_efficiency_item, list) {
         /**
